The feedback form has one pair of title and content fields for advice and other feedback, and a second pair for firmware and software feedback. When someone types into one pair and then picks a type that uses the other, their words stay behind in the old fields. The submit button also keeps the state it had for the previous type until something else is touched. Text already typed should follow the user to the new type without overwriting anything they wrote there, and the button should match a type as soon as it is set.

The form holds two sets of inputs, etTitle with etContent and etTitleDevice with etContentDevice, and the type in the view model decides which title counts for the submit button. The listeners bound in bindListeners react to edits in the two titles and to a product change, and the product one acts only when the type is FIRMWARE. None of them reacts to the type itself. So a change of type neither moves any text nor re-checks the button from here.

Take a user who writes "Map freezes" in etTitle under ADVICE and then realises it is a FIRMWARE matter. Under the present listeners etTitleDevice stays empty, and tvCommit keeps whatever state the ADVICE title gave it, which is probably enabled. The FIRMWARE rule in updateSubmitButton wants a product title and a non-blank etTitleDevice, so the button is then offering a submit that its own rule would refuse. With the type observed, "Map freezes" is copied into etTitleDevice. With no product chosen the button goes disabled at once, and with a titled product it goes enabled.

The cure is an observer on viewModel.type next to the title listeners. It first carries text across and then applies the submit rule. I reuse the text watcher's check instead of writing the per-type rule a second time, because that check already goes by the current type and two copies could drift apart. Calling updateSubmitButton directly would be wrong for every type except FIRMWARE, since it always asks for a product. The explicit check is needed even after a copy, because often nothing is copied and no text event fires.

For the copying I considered mirroring both pairs on every keystroke. That needs a guard against the two watchers triggering each other, and it would overwrite text a user deliberately wrote differently for the other kind of report. Copying only at the moment the type changes, and only into a blank field, is smaller and cannot destroy anything but whitespace. If etTitle holds "Map freezes" and etTitleDevice already holds "Crash on boot", moving to SOFTWARE leaves "Crash on boot" alone. If etTitleDevice holds only "  ", it counts as blank and receives "Map freezes".

Title and content are judged separately, so a user who already has a device title but no device description still gets the description brought over. The price of the blank-only rule is that a later correction in one pair does not reach the other once both are filled. It also means that a field the user has cleared is filled again if they leave that type and come back while the other pair still has text. I accept both, because the alternative is guessing which of two non-blank texts is the one to keep.

A null type has to return early: the watcher's description already says the button is left alone in that case, and a switch on null would throw. The observer also runs when the view first becomes active with a type already set. An empty form then has nothing to copy and simply gets its button checked, which is slightly earlier than the first keystroke. If field text is restored with the view, the blank-only rule keeps it from being replaced.

Submitting already hands both pairs to the view model untrimmed, and the comment in onSubmitClick says the model picks what the current type needs. A filled second pair should therefore be harmless, though it is worth confirming in submitFeedback that the unused pair is really ignored. EditClickHandler keeps its name and methods, which matters because the generated layout binding refers to it. The class comment and the watcher's comment both need to mention the type change, or they would describe only part of the behaviour.

A test should set ADVICE, enter a title and content, switch to FIRMWARE and expect both device fields filled and tvCommit disabled until a product is selected. A second case should start with different text in both pairs and expect neither to change after a switch. A third should change the type with every field empty and expect the button disabled, and a null type should leave both text and button untouched.

@@ -2,7 +2,8 @@
  * Runs the feedback form: it reads and writes a FeedbackViewModel that it gets through
  * ViewModelLocator with the host activity, so other screens that look it up the same way can share
  * it. The chosen feedback type in viewModel.type decides which text field enables the submit
- * button. The view model's LiveData fields drive the form: the record being edited, the waiting
+ * button, and a change of type carries typed text over to the fields the new type uses. The view
+ * model's LiveData fields drive the form: the record being edited, the waiting
  * dialog, confirm dialogs, toasts, and closing the activity after a successful commit. Clicks in
  * the layout reach EditClickHandler, which opens choice popups and passes the chosen values, or
  * the whole form, back to the view model.
@@ -53,7 +54,8 @@
 
     /**
      * Shared by etTitle and etTitleDevice, so an edit in either field re-checks the submit button
-     * for the current type; if no type is set, the button is left as it is.
+     * for the current type; if no type is set, the button is left as it is. The type observer in
+     * bindListeners runs the same check when the type changes.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -204,6 +206,14 @@
     private void bindListeners() {
         binding.etTitle.addTextChangedListener(textWatcher);
         binding.etTitleDevice.addTextChangedListener(textWatcher);
+        viewModel.type.observe(getViewLifecycleOwner(), type -> {
+            if (type == null) {
+                return;
+            }
+            carryTextOver(type);
+            // Often no text is copied, so the new type's submit rule is applied explicitly.
+            textWatcher.afterTextChanged(binding.etTitle.getEditableText());
+        });
         viewModel.product.observe(getViewLifecycleOwner(), product -> {
             if (viewModel.type.getValue() == FeedbackSet.Type.FIRMWARE) {
                 updateSubmitButton();
@@ -216,6 +226,33 @@
         // product with a title is chosen and etTitleDevice is not blank.
         String modle = viewModel.product.getValue() == null ? "" : viewModel.product.getValue().title;
         binding.tvCommit.setEnabled(!TextUtils.isEmpty(modle) && !TextUtils.isEmpty(binding.etTitleDevice.getText().toString().trim()));
+    }
+
+    /**
+     * Fills the blank title and content fields of the given type from the other field set, so text
+     * typed before a type change is not left behind. Fields that already have text are kept.
+     */
+    private void carryTextOver(FeedbackSet.Type type) {
+        String title = binding.etTitle.getText().toString();
+        String content = binding.etContent.getText().toString();
+        String titleDevice = binding.etTitleDevice.getText().toString();
+        String contentDevice = binding.etContentDevice.getText().toString();
+        switch (type) {
+            case ADVICE:
+            case OTHER:
+                if (TextUtils.isEmpty(title.trim()))
+                    binding.etTitle.setText(titleDevice);
+                if (TextUtils.isEmpty(content.trim()))
+                    binding.etContent.setText(contentDevice);
+                break;
+            case FIRMWARE:
+            case SOFTWARE:
+                if (TextUtils.isEmpty(titleDevice.trim()))
+                    binding.etTitleDevice.setText(title);
+                if (TextUtils.isEmpty(contentDevice.trim()))
+                    binding.etContentDevice.setText(content);
+                break;
+        }
     }
 
     public class EditClickHandler {
